When the music volume is at zero, the fill bar on the settings screen shrinks to nothing, and the row shows only the bare volume track. A player cannot tell from this that the music is silenced, because the row looks the same as one whose fill was never drawn. Silence should have a distinct look of its own on the volume bar, clearly different from the green fill used for audible levels, and it should go away as soon as the volume rises again. All other volume levels must look as they do today, and the volume fraction given to the parent control must stay accurate.

The fill bar, mode 0, gets its colour once, in the `init` block, where `nodes[0].color` is set to green. After that, only its geometry follows the volume. In `updateLayout`, `parent.volumeFraction` is computed from `volume` and `maxVolume`, `width` becomes `track.width * parent.volumeFraction`, and `x` moves left so that the left edge stays level with the track. This works for every level above zero. At zero the width is also zero, so nothing is left to carry the green colour, and the control gives no positive sign that the music is off.

Take a track with `width` 200 and `x` 100, and a `volume` of 0 out of 15. Today the fraction is 0, so the fill gets `width` 0 and `x` 100 - 1 * 100 = 0, which is an invisible bar at the left edge. I want the same input to give `width` 200 and `x` 100, with a grey colour, so that the bar lies over the whole track. With 7 out of 15 the fraction is about 0.467, which gives a `width` of about 93.3 and an `x` of about 46.7 in green. Those values must come out the same before and after.

The simplest way to do this is to let the fill bar stand in for the missing fill. When it is muted, it uses a displayed fraction of 1 in the two geometry formulas, and otherwise it uses `parent.volumeFraction`. The formulas themselves keep their shape, and the comment about the left edge still holds, because a fraction of 1 shifts the centre by nothing. The displayed fraction has to remain separate from `parent.volumeFraction`. The parent's value describes the real volume, and storing 1 there for a silent stream would mislead any code that reads it.

I considered tinting the track itself, since it is the part that remains on screen at zero. That would mean changing the colour of another `VolumeSlider` from the fill and then restoring whatever colour the track had before. The track is also laid out before the fill, so if it looked at `parent.volumeFraction` in its own layout, it would see the value from the previous pass. A text label is another possibility, but it would need a new string resource and more room in the row. Keeping the whole behaviour in mode 0 avoids these problems.

The colour should change only when the state changes, so I keep a `muted` flag and compare it with the new state on each layout. It starts as false, and the flag is declared ahead of the `init` block because the initial colour now depends on it. The bar therefore still starts green, and a first layout at volume zero turns it grey. Each colour change assigns a fresh array, so two sliders never share one. I test `volume == 0` on the integer itself, since that says directly what muted means here and does not depend on the division. A `volume` of 1 is audible and keeps its narrow green bar.

The change relies on the fill being drawn over the track. That is probably so already, because the green part could hardly be seen otherwise, but it is worth checking on a device together with the contrast of the grey. It also relies on a layout pass after the volume changes, which the width of the fill needs today as well. `VolumeControl` builds its three sliders with the same two constructor arguments, and a settings test reads the track through `getTrack()`. Neither is affected.

A test should build a mode 0 slider and lay it out at volume 0, then check that `width` and `x` equal those of the track, that the colour is grey and that `parent.volumeFraction` is still 0. A second layout at 7 of 15 should restore the green colour and the partial width, which pins down the way back from silence. Going from 7 to 0 should turn the bar grey again, and a case at volume 1 should confirm that the quietest audible level is not treated as muted.

@@ -5,6 +5,9 @@
 import velravan.alexey.cinderella.R
 
 class VolumeSlider(private val parent: VolumeControl, private val mode: Int) : Control(parent.settingsScreen, parent.settingsScreen.controller.renderer) {
+    // True while the music volume is zero. Only the system-volume fill bar (mode 0) changes it.
+    private var muted = false
+
     init {
         // Modes: 0 is the system-volume fill bar, 1 is the volume bar track, and 2 is the title
         // label.
@@ -12,7 +15,7 @@
             // sysVolume
             0 -> {
                 setTexture(parent.settingsScreen.controller.renderer.spriteFactory.createTexture(R.raw.line_256x16))
-                nodes[0].color = floatArrayOf(0f, 1f, 0f, 1f)
+                nodes[0].color = fillColor()
             }
             1 -> {
                 setTexture(parent.settingsScreen.controller.renderer.spriteFactory.createTexture(R.raw.line_256x16))
@@ -26,6 +29,23 @@
         }
     }
 
+    // Green for an audible volume, grey for silence.
+    private fun fillColor(): FloatArray {
+        if (muted) {
+            return floatArrayOf(0.35f, 0.35f, 0.35f, 1f)
+        }
+        return floatArrayOf(0f, 1f, 0f, 1f)
+    }
+
+    // Recolours the fill bar, but only when the music becomes silent or audible again.
+    private fun showMuted(nowMuted: Boolean) {
+        if (nowMuted == muted) {
+            return
+        }
+        muted = nowMuted
+        nodes[0].color = fillColor()
+    }
+
     override fun updateLayout() {
         when (mode) {
             0 -> { // sysVolume
@@ -35,12 +55,16 @@
 
                 // The float division avoids integer truncation, so 7 of 15 gives about 0.467.
                 parent.volumeFraction = volume/maxVolume.toFloat()
+                showMuted(volume == 0)
                 val track = parent.track
-                width = track.width * parent.volumeFraction
+                // At volume zero the fill would have no width and could not be seen, so the muted
+                // bar covers the whole track. parent.volumeFraction keeps the real value.
+                val shownFraction = if (muted) 1f else parent.volumeFraction
+                width = track.width * shownFraction
                 // x is the centre. Shifting by (1 - f) * width / 2 keeps the left edge level with
                 // the volume track. With f = 0.5 and width 200, the width is 100 and the centre moves
                 // 50 left.
-                x = track.x - (1 - parent.volumeFraction) * (track.width * 0.5f)
+                x = track.x - (1 - shownFraction) * (track.width * 0.5f)
                 // Bars take a third of the row height and share the row's y.
                 height = parent.height / 3
                 y = parent.y
